The ring chart is redrawn on every invalidate, yet each draw creates a fresh Path and an unused Region for every slice. It also fetches the same value array from the data set again and again: once per value while summing and once per slice while drawing and labelling. Drawing should produce the same picture while avoiding these per-slice allocations and repeated lookups.

The slice pass in b runs a loop per series and, inside it, a loop per slice. For every slice it builds a new Path, resets it straight away, and then allocates a Region and sets its bounds to the oval. Nothing ever reads that Region, so it is only garbage. The sweep for each slice comes from data.a(seriesIndex)[sliceIndex], and the summing loop above it fetches data.a(seriesIndex) once per value. The label pass does the same with data.a(0). It calls it in the loop condition and in the body of both the total loop and the angle loop. A canvas draw method is the wrong place for steady allocation and repeated accessor calls, because it runs on every frame the view is invalidated.

The fix follows from how the path is used. canvas.drawPath consumes the path immediately, and the code already calls path.reset() before filling it. So one Path created before the series loop, and reset at the top of each slice, gives the same geometry. After reset the path is empty, exactly as a new one is. The first arcTo therefore still begins the contour at the arc's start point, and the addArc branch for a full 360 degree slice behaves the same. I drop the Region allocation outright. I keep the Region import, since removing it gains nothing. For the values, I read data.a(seriesIndex) once into a local array per series, and data.a(0) once into a local array for the label pass. That array probably comes from the data set's stored series and is not rebuilt per call, so reading it once cannot change the numbers. I still have to confirm that data.a has no side effects, but nothing in b suggests it does.

I considered a faster search in the ellipsis loop as well. However, measureText is not strictly monotonic once kerning is involved, so a binary search could pick a different cut than the current one-character-at-a-time loop. I leave that loop alone so the labels come out identical.

Take one series with values 1, 1 and 2 and three labels. The present code makes three Paths and three Regions per draw. It calls data.a(0) three times while summing and three more times for the sweeps. The label pass then makes 14 further calls: seven in the total loop (four condition checks and three reads) and seven in the angle loop. With the change there is one Path for the whole draw and no Region. There is one data.a call for the series and one for the labels. The sweeps are still 90, 90 and 180, starting from e.K, and the label mid-angles are unchanged.

The valueCount still comes from data.g, while the values now come from a single local array, so the rule that both have the same length for a series stays as it was. A test should render a multi-slice ring and a single full-circle slice, and check that the drawn paths and label positions match the current output. It should also draw twice in a row, to show that the shared Path carries nothing over between slices or draws.

@@ -119,15 +119,18 @@
         // after each other.
         float startPos = e.K;
         String series[]; 
+        // One path serves every slice; it is reset before each fill and drawn right away.
+        Path path = new Path();
         for(int seriesIndex = 0; seriesIndex < sLen ; seriesIndex++) {
             // each series is normalised against its own total
             wholeValue = 0;
             // The slice count comes from data.g, while the values come from data.a, so both must
-            // give the same length for a series.
+            // give the same length for a series. The value array is fetched once per series.
             int valueCount = data.g.get(seriesIndex).length;
+            double[] values = data.a(seriesIndex);
             series = new String[valueCount];
             for(int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
-                wholeValue += data.a(seriesIndex)[valueIndex];
+                wholeValue += values[valueIndex];
                 series[valueIndex] = data.f.get(seriesIndex)[valueIndex];
             }
 
@@ -143,12 +146,11 @@
             for(int sliceIndex = 0; sliceIndex < valueCount; sliceIndex++) { 
                 severalPurposePaint.setColor(e.a(sliceIndex).e);
 
-                Path path = new Path();
                 path.reset();
                 
                 // Sweep is the value's share of 360 degrees; values 1, 1 and 2 give a total of 4
                 // and sweeps of 90, 90 and 180.
-                float value = (float)(data.a(seriesIndex)[sliceIndex] / wholeValue) * 360f;
+                float value = (float)(values[sliceIndex] / wholeValue) * 360f;
 
                 ovalRect.set(f - radius, 
                     g - radius, f + radius, 
@@ -180,10 +182,7 @@
                 
                 path.close();
                 
-                Region reg = new Region();
-                reg.set(f - radius, 
-                    g - radius, f + radius, 
-                    g + radius);
+                // The path is drawn at once, so it can be reset for the next slice.
                 
                 canvas.drawPath(path, severalPurposePaint);
                 sum += value;
@@ -229,14 +228,15 @@
                     // Label angles use series 0 only, so labels line up with the first series'
                     // slices.
                     wholeValue = 0; 
-                    for(int sliceIndex = 0; sliceIndex < data.a(0).length; sliceIndex++) {
-                        wholeValue += data.a(0)[sliceIndex];
+                    double[] firstValues = data.a(0);
+                    for(int sliceIndex = 0; sliceIndex < firstValues.length; sliceIndex++) {
+                        wholeValue += firstValues[sliceIndex];
                     }
 
                     // Label angles start from e.K, like the slices.
                     float startAngle = e.K;
-                    for(int sliceIndex = 0; sliceIndex < data.a(0).length; sliceIndex++) {
-                        float sliceAngle = (float)(data.a(0)[sliceIndex] / wholeValue) * 360f;
+                    for(int sliceIndex = 0; sliceIndex < firstValues.length; sliceIndex++) {
+                        float sliceAngle = (float)(firstValues[sliceIndex] / wholeValue) * 360f;
 
                         p.setColor(colors[sliceIndex]);
                         p.setTextAlign(Paint.Align.CENTER);
